Working with a ManagedList from the outside is laborious. An observer must implement all eight ListObserver callbacks even when it only cares about, say, clicks, so every screen carries a pile of empty methods. The list's condition is spread over six separate boolean checks with no agreed precedence, so each caller decides for itself what a list that is both ready and loading "is".

I want one agreed, single-valued description of a list's current state. I also want a ready-made observer base with no-op defaults that can report every state transition through one hook. Existing implementations and observers must keep compiling unchanged.

ManagedList is the contract for the managed list views. It exposes its condition through six independent status checks: isInitialized, isReady, isLoading, isEmpty, isError and isClosed. It reports changes through the nested ListObserver interface, which has eight abstract callbacks. Four of them (onReady, onLoading, onEmpty, onError) announce state transitions. The other four report size changes, focus changes, clicks and long clicks.

There are two weaknesses here, and they have a common root. First, any class that wants to hear about one event has to implement the whole ListObserver interface. An activity that only reacts to onItemClicked still needs seven empty method bodies, each with the wildcard-heavy ManagedList<? extends LISTITEM> parameter. Second, the six booleans are not mutually exclusive, and the interface says nothing about how they relate. The one implementation I know of, ManagedListImpl, contains a branch of the form "if not ready … else if loading". That strongly suggests a list can be ready and loading at the same time, probably during a refresh. A caller that wants to show "the list is currently X" has to invent its own ordering of the checks, and two callers may invent different ones.

The fix I want lives entirely in this interface and consists of types, not new abstract methods. I add a nested enum, ListState, that names each condition. It gets a static resolver, ListState.of(ManagedList<?> list), which turns the six checks into exactly one value with a documented precedence. I also add a nested abstract class, ListObserverAdapter, that implements ListObserver with no-op defaults. It routes the four state callbacks into a single overridable onStateChanged(list, state, error) hook.

I deliberately avoid adding a getState() method to ManagedList itself. ManagedListImpl is abstract, so it would still compile, but every concrete subclass would then need the method, and the platform's Java level here gives me no default methods. For the same reason I do not add an onStateChanged callback to ListObserver: every existing observer in the program would stop compiling. A static resolver on a nested enum and an opt-in base class are purely additive. Nested types in an interface are implicitly public and static, so they need no extra modifiers and work on old language levels.

Naming needs care. ManagedListImpl implements ManagedList, so any member type I declare here is inherited into its body. Inherited member types shadow single-type imports, so a nested type called State could silently capture an unrelated State that ManagedListImpl or its subclasses probably import from elsewhere. ListState and ListObserverAdapter are specific enough that such a collision is unlikely. Both names are public API that users refer to directly, so they are chosen for readability.

The precedence in ListState.of is the heart of the feature. I resolve in this order: CLOSED, ERROR, LOADING, EMPTY, READY, INITIALIZED, and finally UNINITIALIZED when none of the checks holds. Closed comes first because the close() documentation says a closed list is unusable until it is initialized again, so nothing else about it is meaningful. Error beats loading because an error display should not be hidden by a spinner. Loading beats empty and ready because a reload in progress is what the user should see. Empty beats ready because an empty list that happens to report ready still has nothing to show. INITIALIZED covers a list whose init() succeeded but which has not yet reached any display state.

Here is an example. Take a list that is being refreshed, where isInitialized, isReady and isLoading are all true and the rest false. Today a caller who tests isReady first concludes "ready", and one who tests isLoading first concludes "loading". With the new resolver, ListState.of returns LOADING for everyone. Another example is a list that went into error and was then closed, so isError and isClosed are both true. ListState.of returns CLOSED, matching the documented meaning of close(). A list on which init() returned false and nothing else has happened yields UNINITIALIZED.

The adapter's four state callbacks map directly. onReady calls onStateChanged with READY and a null error. onLoading passes LOADING, onEmpty passes EMPTY, and onError passes ERROR together with the Throwable it received. The other four callbacks are empty. onStateChanged itself is an empty protected method, so a subclass may override either the individual callbacks or the unified hook. I document that overriding a specific callback without calling super suppresses the hook for that transition, since that is plain Java override behaviour and a likely surprise.

The hook never reports CLOSED, INITIALIZED or UNINITIALIZED. ListObserver has no callbacks for close or init, and the close() documentation says closing deregisters all observers anyway. I document this on onStateChanged, so nobody waits for a notification that cannot arrive.

There is one generic detail. ListObserverAdapter declares its own LISTITEM type parameter, just as ListObserver does, because a static nested type cannot see the outer interface's parameter. The method signatures copy the existing ones exactly, so the adapter is a drop-in ListObserver. It also fits getObservers() and the observer set typed Set<ListObserver<? super LISTITEM>> without any casts.

The rest of the interface should point at the new vocabulary so it can be discovered. The class comment gains a paragraph describing the state model and the adapter. Each of the six status checks gets an @see pointing to its ListState constant. setLoading, setEmpty and setError get @see tags for the constant they move the list into. The ListObserver comment mentions that implementers who need only a few callbacks can extend the adapter. None of this changes existing wording that callers rely on. It only adds cross-references, and none of the current comments becomes false.

Nothing a caller does today changes behaviour. No method is added to ManagedList or ListObserver, and no signature, return value or exception changes. ManagedListImpl's overrides of init, isError, isEmpty, setEmpty, getCount, registerViewManager, registerIconResolver, close, isClosed, getObservers, getFocusedItem, refresh and reload compile exactly as before. Its onReady, onSizeChanged and onError methods take an AsyncCache, not a ManagedList, so they do not interact with the adapter's callbacks.

A test should pin down the precedence table, using a stub ManagedList whose status checks return configurable values. All false yields UNINITIALIZED. Initialized alone yields INITIALIZED. Ready plus loading yields LOADING. Ready plus empty yields EMPTY. Error plus loading yields ERROR. Closed plus anything yields CLOSED. A second test should subclass ListObserverAdapter, override only onStateChanged, drive the four state callbacks, and check the sequence of states and that only the ERROR call carries a non-null Throwable. A third should confirm that an anonymous subclass with no overrides at all compiles and silently absorbs every callback.

One edge case remains: ListState.of given a null list. I leave that as a NullPointerException from the first status call. That matches how the rest of the interface treats its arguments, and inventing a state for "no list" would blur the enum's meaning.

@@ -7,6 +7,11 @@
  * 
  * List implementations must be an Android <code>View</code>.
  * 
+ * A list's condition can be read through the individual status checks or resolved
+ * to a single value with {@link ListState#of(ManagedList)}, which applies a fixed
+ * precedence when several checks hold at once. Observers that only need some of the
+ * <code>ListObserver</code> callbacks can extend {@link ListObserverAdapter}.
+ * 
  */
 public interface ManagedList<LISTITEM> {
 	
@@ -58,6 +63,7 @@
 	 * Status check
 	 * 
 	 * @return whether this list is in the initialized state
+	 * @see ListState#INITIALIZED
 	 */
 	public boolean isInitialized();
 	
@@ -65,6 +71,7 @@
 	 * Status check
 	 * 
 	 * @return whether this list is in the ready state
+	 * @see ListState#READY
 	 */
 	public boolean isReady();
 	
@@ -72,6 +79,7 @@
 	 * Status check
 	 * 
 	 * @return whether this list is in the loading state
+	 * @see ListState#LOADING
 	 */
 	public boolean isLoading();
 	
@@ -79,6 +87,7 @@
 	 * Status check
 	 * 
 	 * @return whether this list is in the empty state
+	 * @see ListState#EMPTY
 	 */
 	public boolean isEmpty();
 	
@@ -86,6 +95,7 @@
 	 * Status check
 	 * 
 	 * @return whether this list is in the error state
+	 * @see ListState#ERROR
 	 */
 	public boolean isError();
 	
@@ -93,6 +103,7 @@
 	 * Status check
 	 * 
 	 * @return whether this list is closed
+	 * @see ListState#CLOSED
 	 */
 	public boolean isClosed();
 	
@@ -131,11 +142,15 @@
 
 	/**
 	 * Set this list to the loading state
+	 * 
+	 * @see ListState#LOADING
 	 */
 	public void setLoading();
 	
 	/**
 	 * Set this list to the empty state
+	 * 
+	 * @see ListState#EMPTY
 	 */
 	public void setEmpty();
 	
@@ -144,11 +159,15 @@
 	 * 
 	 * @param message an error message to set into the state display views; if null
 	 * the default error message will be used
+	 * @see ListState#ERROR
 	 */
 	public void setError(String message);
 	
 	/**
 	 * Listener class used to observe list changes.
+	 * 
+	 * Implementations interested in only some of these callbacks can extend
+	 * {@link ListObserverAdapter} instead of implementing every method.
 	 * 
 	 */
 	public interface ListObserver<LISTITEM> {
@@ -231,5 +250,130 @@
 		public void onItemLongClicked(ManagedList<? extends LISTITEM> list, LISTITEM item, MenuAccess
 				menu);
 	}
+	
+	/**
+	 * Single-valued description of a <code>ManagedList</code>'s condition.
+	 * 
+	 * The individual status checks are not mutually exclusive (a ready list may also be
+	 * loading while it is refreshed, for example); {@link #of(ManagedList)} resolves them
+	 * to exactly one value using the precedence in which the constants are declared.
+	 */
+	public enum ListState {
+		/**
+		 * The list has been closed; no other state is meaningful until it is initialized again
+		 */
+		CLOSED,
+		
+		/**
+		 * The list is in the error state
+		 */
+		ERROR,
+		
+		/**
+		 * The list is loading, possibly while still holding previously ready contents
+		 */
+		LOADING,
+		
+		/**
+		 * The list has no contents to display
+		 */
+		EMPTY,
+		
+		/**
+		 * The list is ready and displaying its contents
+		 */
+		READY,
+		
+		/**
+		 * The list has been initialized but has not yet entered a display state
+		 */
+		INITIALIZED,
+		
+		/**
+		 * None of the status checks hold, e.g. <code>init()</code> has not yet succeeded
+		 */
+		UNINITIALIZED;
+		
+		/**
+		 * Resolve the current state of a list.
+		 * 
+		 * When several status checks hold at once the first matching state in the order
+		 * CLOSED, ERROR, LOADING, EMPTY, READY, INITIALIZED is returned.
+		 * 
+		 * @param list the list to examine
+		 * @return the single state describing the list
+		 */
+		public static ListState of(ManagedList<?> list) {
+			if(list.isClosed()) {
+				return CLOSED;
+			} else if(list.isError()) {
+				return ERROR;
+			} else if(list.isLoading()) {
+				return LOADING;
+			} else if(list.isEmpty()) {
+				return EMPTY;
+			} else if(list.isReady()) {
+				return READY;
+			} else if(list.isInitialized()) {
+				return INITIALIZED;
+			}
+			return UNINITIALIZED;
+		}
+	}
+	
+	/**
+	 * Convenience <code>ListObserver</code> with empty default implementations.
+	 * 
+	 * The four state callbacks are additionally routed into
+	 * {@link #onStateChanged(ManagedList, ListState, Throwable)}, so subclasses may
+	 * either override individual callbacks or handle all state transitions in one place.
+	 * Overriding a state callback without calling <code>super</code> suppresses the
+	 * <code>onStateChanged</code> call for that transition.
+	 */
+	public abstract class ListObserverAdapter<LISTITEM> implements ListObserver<LISTITEM> {
+		
+		public void onReady(ManagedList<? extends LISTITEM> list) {
+			onStateChanged(list, ListState.READY, null);
+		}
+		
+		public void onLoading(ManagedList<? extends LISTITEM> list) {
+			onStateChanged(list, ListState.LOADING, null);
+		}
+		
+		public void onEmpty(ManagedList<? extends LISTITEM> list) {
+			onStateChanged(list, ListState.EMPTY, null);
+		}
+		
+		public void onError(ManagedList<? extends LISTITEM> list, Throwable error) {
+			onStateChanged(list, ListState.ERROR, error);
+		}
+		
+		public void onSizeChanged(ManagedList<? extends LISTITEM> list, int size) {
+		}
+		
+		public void onFocusedItemChanged(ManagedList<? extends LISTITEM> list, LISTITEM item) {
+		}
+		
+		public void onItemClicked(ManagedList<? extends LISTITEM> list, LISTITEM item) {
+		}
+		
+		public void onItemLongClicked(ManagedList<? extends LISTITEM> list, LISTITEM item, MenuAccess
+				menu) {
+		}
+		
+		/**
+		 * Called whenever one of the state callbacks is invoked.
+		 * 
+		 * Only READY, LOADING, EMPTY and ERROR are reported here; closing or initializing
+		 * a list produces no observer callback.
+		 * 
+		 * @param list the list whose state changed
+		 * @param state the state the list entered
+		 * @param error the cause when <code>state</code> is ERROR, otherwise null
+		 */
+		protected void onStateChanged(ManagedList<? extends LISTITEM> list, ListState state,
+				Throwable error) {
+		}
+	}
 
 }
